Cashiers who type a voucher or card number, or use a keyboard-style barcode scanner that ends with Enter, still have to tap the check button. They then have to tap OK to confirm the amount. Only the camera scan runs the check on its own. Pressing Enter in the number field should run the check. Pressing Enter in the amount box should confirm, but only once the check has passed.

Today the number check starts in two ways. One is the check button, through onClick and btChk_Click. The other is a camera scan result in onActivityResult, which fills txDocNo and calls btChk_Click at once. A number typed on the soft keyboard, or sent by a hardware scanner that ends with Enter, gets no such shortcut. Enter on a single-line field at most moves focus, so the cashier must reach for the screen twice. The amount box behaves the same way, although after a successful check the code already focuses and selects nPrice so it can be overwritten.

I want Enter to mean "next step" in both fields. I will register one TextView.OnEditorActionListener in OnLoad for txDocNo and nPrice, right next to the existing focus listener. It tells the two fields apart by view id, the same way onClick does. I keep this inside OnLoad as an anonymous listener rather than adding an interface to the class, because subclasses such as PosPay2 already declare their own interfaces and override onClick. In the number field the listener calls btChk_Click. In the amount box it calls btOK_Click, but only when btOK.isEnabled(). That way Enter cannot skip the check that the disabled button enforces now. Both calls go through the overridable methods, so a subclass that replaces btOK_Click keeps its own behaviour. Exceptions are caught and shown with ShowWarning, as onClick does.

Editor actions come in two shapes. A soft keyboard sends an action id such as IME_ACTION_DONE, GO or NEXT with a null event. A hardware Enter sends KEYCODE_ENTER twice, once for key down and once for key up. I act only on key down, but I consume the key up as well. If the up event were left unhandled, the field could run its default Enter handling and move focus after the check has already placed focus on nPrice. Any other action returns false, so normal typing is untouched. Enter in the amount box while OK is still disabled is consumed and does nothing, rather than jumping focus.

For example, suppose the cashier types a number and presses Enter. Today the OK button stays disabled and lbRst stays empty. With the listener, btChk_Click runs. If the message starts with "有效" and GetMax is 50, nPrice shows "50.00" and gets focus. Pressing Enter there then calls btOK_Click, which closes with result 1, "50.00" and the number. If the cashier instead types 60 and presses Enter, the existing warning "付款要在 0 - 50.0 之间！" appears and the form stays open.

The only other change is the two imports, KeyEvent and EditorInfo. A test should check three things. Enter in txDocNo triggers exactly one check per press. Enter in nPrice does nothing while OK is disabled. A key-up Enter never runs anything on its own.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -80,6 +82,32 @@
         });
         btOK.setEnabled(false);
 
+        // Enter in the number field runs the check, and Enter in the amount box confirms once the
+        // check has passed. A hardware Enter acts on key down; its key up is consumed as well.
+        TextView.OnEditorActionListener enterListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enter = event != null ? event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        : actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_NEXT;
+                if (!enter)
+                    return false;
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                try {
+                    if (view.getId() == R.id.txDocNo)
+                        btChk_Click();
+                    else if (view.getId() == R.id.nPrice && btOK.isEnabled())
+                        btOK_Click();
+                } catch (Exception ex) {
+                    ShowWarning(ex);
+                }
+                return true;
+            }
+        };
+        txDocNo.setOnEditorActionListener(enterListener);
+        nPrice.setOnEditorActionListener(enterListener);
+
         Func.ToUpper(txDocNo);
         Func.OnlyNumber(nPrice);
 
